The activity manager can say whether an activity is resumed right now, but nothing can find out when the app as a whole goes to the background or comes back. The stop handler notices the departure and only logs it and clears messages. Other code needs to be notified once per real change, to be told on return which activity came up and how long the app was away, and to be able to ask for the current state. Switching between registered activities or recreating one for a configuration change must not count as leaving. Existing calls, logs and message clearing must stay unchanged.

The object already holds most of the information needed. It keeps a current activity and a counter that rises on each resume and falls on each pause, and hasResumedActivity returns whether that counter is above zero. What is missing is the app-level view. The counter describes a moment, and nothing remembers whether the app was in front a moment ago.

The one place that recognises a departure is the stop handler. When the stopping activity is not finishing and nothing is resumed, it logs "to background!" and removes the what-0 messages. That knowledge goes no further. The way back is not recognised at all: onResume records the activity and increments the counter in the same way whether the user comes from the previous screen or from an hour in another app.

Polling hasResumedActivity is no substitute. When one activity hands over to another, the first is paused before the second resumes, so the counter passes through zero and a caller asking in that gap gets false although the user never left. I therefore want a separate remembered state, changed only on a real entry or exit, with listeners told at those two points and a query that reads it.

The "to background!" branch cannot simply become the notification, because it is both too broad and too narrow. It is too broad because it runs for every non-finishing stop with nothing resumed. If a translucent activity lies over another visible one and the user presses home, both stop and the branch runs twice. It also runs when an activity stops only to be recreated after a rotation. It is too narrow because a finishing activity takes the other branch, so leaving by finishing never reaches it.

So I put the decision in one private function that does nothing if the app is already marked as away, if something is still resumed, or if the activity is changing configurations. The stop handler calls it after its existing branches, so it covers finishing and non-finishing activities alike. When an activity finishes and the one below has already resumed, the counter is above zero and the call has no effect.

The second caller is the branch in onDestroy that runs when the stack empties. An activity that calls finish in its own onCreate goes to destruction without a stop. If it is the recreated form of the only activity, the app is still marked as in front, and no stop would correct that. In the ordinary case the stack empties from within the stop of a finishing activity; the function then runs twice, and the second call sees the state already changed and returns.

Recreation of a lone activity deserves care, since the old instance is destroyed before the new one exists and the stack really is empty for a moment. Checking isChangingConfigurations inside the shared function covers both the stop and the destroy. When the replacement resumes, the app is still marked as in front, so no entry is reported either. If the replacement is stopped later for good, its own stop reports the departure.

Take one activity whose stop arrives when the elapsed clock reads 10000 and which resumes at 55000. Today the counter goes from 1 to 0, the log line appears, the messages are cleared, and on return the counter goes back to 1 with nobody told anything. With the change, listeners get one background call, then one foreground call with that activity and an away time of 45000. With a rotation instead, today's branch logs "to background!" all the same, while listeners hear nothing and the foreground query stays true throughout.

The away time comes from SystemClock.elapsedRealtime, because it keeps running in deep sleep and does not move when the user changes the wall clock. On the very first entry there is no earlier departure to measure from, so the value is -1. Zero would be indistinguishable from a very quick return.

The order of work around the callbacks matters. On resume the listeners are told after the current activity is stored and the counter is raised, so code reacting to the entry finds the manager consistent. An ad adapter already passes getNowActivity to its show calls, so a listener is likely to do the same. On the way out they are told after the what-0 messages are removed, so a message that a listener posts in response is not thrown away by the same event.

For the listeners I choose a CopyOnWriteArraySet. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe; a set also keeps a repeated registration from producing two calls. The callbacks have empty default bodies so that Kotlin code interested in one direction need not write the other. A newly added listener is not called with the present state, because that would look like a transition that never happened; the query answers that question instead.

One limit belongs in the documentation. The manager knows only activities handed to register, which the SDK entry point does for the activity it is given. A full-screen activity from a library that is never registered covers the app without raising the counter, so it looks like a departure, and its closing like a return. The present "to background!" branch has the same view. Anyone who shows something on return has to allow for it, and the interface comment says so.

I leave the existing branches alone: the log lines, the what-0 clearing and its conditions stay as they are, including the clearing on a rotation stop. Skipping it there might be reasonable, but whatever relies on those messages probably expects today's behaviour, and that is a separate question. The members callers use today keep their signatures, and the new ones stand beside them.

Tests should drive registered activities through their lifecycle and count calls. They should pin one exit and one entry for a home press and return, silence when switching between two registered activities, silence across a recreation, a single exit when two visible activities stop together, an exit when the last activity finishes, and -1 on the first entry. A listener that removes itself in its callback, and one added twice, make good smaller cases.

@@ -5,6 +5,9 @@
  * activity as the current one, and a counter tells whether any activity is in the foreground.
  * Finishing or destroyed entries are dropped when they are read. When the stack empties, or a stop
  * leaves nothing resumed, messages with what 0 are removed from the main-thread handler.
+ * On top of the single activities, the app as a whole is followed: listeners are told once when it
+ * enters the foreground, with the time it was away, and once when it enters the background.
+ * Recreating an activity for a configuration change does not count as leaving.
  */
 package com.app.ad.manager
 
@@ -12,10 +15,12 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import util.Logger
 
@@ -31,6 +36,12 @@
     private var resumedCount = 0
     /** 当前所在的Activity */
     private var currentActivity: Activity? = null
+    /** 应用当前是否处于前台 */
+    private var inForeground = false
+    /** 最近一次进入后台的时间(elapsedRealtime)，从未进入过后台时为-1 */
+    private var backgroundSince = -1L
+    /** 前后台切换监听 */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
     /** 主线程Handler */
     private val mainHandler: Handler
 
@@ -70,6 +81,55 @@
         // The counter goes up on each resume and down on each pause, so it is above zero only
         // while some registered activity sits between onResume and onPause.
         return resumedCount > 0
+    }
+
+    /**
+     * Follows the app as a whole rather than single activities. The callbacks run on the main
+     * thread, inside the lifecycle event that caused the change.
+     *
+     * Only registered activities are known here. An unregistered activity that covers the app,
+     * such as a full-screen one from a library, looks like a move to the background.
+     */
+    interface ForegroundListener {
+
+        /**
+         * An activity has resumed while the app was not in the foreground.
+         *
+         * @param activity the resumed activity, already recorded as the current one
+         * @param awayMillis the time since the app entered the background, or -1 if it has not
+         * been there before
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long) {}
+
+        /**
+         * The app has left the foreground, by a stop with nothing resumed or because its last
+         * activity is gone.
+         */
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Tells whether the app is in the foreground. Unlike hasResumedActivity, this stays true while
+     * one registered activity hands over to the next and while an activity is being recreated.
+     */
+    @JvmStatic
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. Adding the same
+     * listener again has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A listener may do this from inside its own callback.
+     */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
         @JvmStatic
@@ -148,6 +208,9 @@
             // With the last activity gone, queued what-0 messages on the main handler are
             // discarded.
             mainHandler.removeMessages(0)
+            // An activity that finishes itself in onCreate is destroyed without a stop, so the
+            // stop handler alone would miss this way out.
+            leaveForeground(activity)
         }
     }
 
@@ -159,6 +222,8 @@
         Logger.i("ActivityManager", "onResume:" + activity.describeActivity())
         currentActivity = activity
         resumedCount++
+        // Last, so that listeners see the new current activity and counter.
+        enterForeground(activity)
     }
 
     private fun onStop(activity: Activity) {
@@ -169,6 +234,47 @@
             Logger.i("ActivityManager", "to background!")
             mainHandler.removeMessages(0)
         }
+        // Reached by finishing activities too. It comes after the removal above, so a message
+        // posted by a listener is kept.
+        leaveForeground(activity)
+    }
+
+    /**
+     * Marks the app as in the foreground and tells the listeners, unless it is there already.
+     * Every resume passes through here, so moving between activities reports nothing.
+     */
+    private fun enterForeground(activity: Activity) {
+        if (inForeground) {
+            return
+        }
+        inForeground = true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val awayMillis = if (backgroundSince < 0) {
+            -1L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundSince
+        }
+        Logger.i("ActivityManager", "enterForeground:" + activity.describeActivity() + "===away:" + awayMillis)
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis)
+        }
+    }
+
+    /**
+     * Marks the app as in the background and tells the listeners. Does nothing if it is there
+     * already, if another activity is resumed, or if the activity only goes away to be recreated
+     * for a configuration change.
+     */
+    private fun leaveForeground(activity: Activity) {
+        if (!inForeground || hasResumedActivity() || activity.isChangingConfigurations) {
+            return
+        }
+        inForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        Logger.i("ActivityManager", "leaveForeground:" + activity.describeActivity())
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     /**
